The route drawn on the map is a plain translucent polyline, so a user cannot tell which end is the destination. With waypoints the line can double back on itself, and the direction becomes even harder to read. I would like an opt-in arrowhead at the destination end of the route, pointing along the last leg, in the route's own colour and stroke. Callers turn it on with setShowArrow(true), and it stays off by default so existing screens look the same. It should also work when it is switched on after the route has already been drawn.

Today the overlay projects the start point, the waypoints and the end point into the parallel arrays `xs` and `ys`. It then draws the route in one of two ways. If every point falls inside `viewRect`, `buildPath` records `originGeo` and paints the segments once into `cache` through `cacheCanvas`. If any point falls outside, `draw` shifts `xs` and `ys` by `dx` and `dy` on each frame and draws the segments straight onto the map canvas, but only when `xs.length >= 4`. Both paths draw nothing but segments. The last point is the end pixel moved 5 pixels to the left, probably so the line stops short of the destination marker. Nothing in the drawing shows direction.

The arrowhead has to appear in both drawing paths, or it would come and go as the route moves in and out of the view. I am putting the geometry in one private helper that takes a target `Canvas`. The cached path calls it with `cacheCanvas`, and the per-frame path calls it with the `canvas` passed to `draw`. The helper reads the last two entries of `xs` and `ys` and takes the angle of that segment with `Math.atan2`. It then draws two short strokes back from the tip, each turned a fixed spread to either side. I use `drawLine` with the existing `paint`, so the head keeps the route's colour, its alpha of 150 and its stroke of 4. This needs no new import.

I could have made a filled head with a `Path` and a second fill paint. That adds a paint, an import and a second style to keep in step with the colour passed to the constructor. Two strokes match how the route itself is drawn, so I am keeping it simple.

The option is a boolean that starts as false, set by a public `setShowArrow`. The one caller builds the overlay through the five-argument constructor and never touches this. That call still compiles and still draws exactly what it draws now.

Turning the option on after the route is built is the tricky case. In the cached path the bitmap is already painted, and it is redrawn only when the longitude span changes. So I am moving the erase-and-draw step out of `buildPath` into a private `renderCache`, and the setter calls it when `fitsView` is true and `xs` exists. While `fitsView` is true, `xs` and `ys` still hold build-time pixels, because only the other branch shifts them. So redrawing from them lines up with the cache's anchor at `originGeo`. If the setter runs before the first draw, `xs` is null and the first `buildPath` picks up the flag. In the per-frame path the flag is read on every frame, so nothing needs redrawing.

There are a few edge cases. If the last segment has zero length, for example when the last waypoint lands exactly on the shifted end pixel, `atan2(0, 0)` would return 0, a direction the segment does not have. The helper skips the head in that case. `xs` always holds at least the start and the end, so the helper always has two entries to read. In the per-frame path the head sits inside the `xs.length >= 4` branch, so it shows only when the segments show. The `fitsView` test looks at the points alone. A head near the view's edge can therefore be clipped by the bitmap's bounds, which I accept for strokes of 12 pixels.

Here is an example. Say the last two points are (100, 200) and (195, 200), so the last leg runs straight to the right and the angle is 0. With a head length of 12 and a spread of 25 degrees, the two strokes run from (195, 200) to about (184.12, 205.07) and (184.12, 194.93). Those come from 12·cos 25° ≈ 10.88 and 12·sin 25° ≈ 5.07. Under the present code only the segment from (100, 200) to (195, 200) is drawn. With the flag off, the new code draws the same single segment.

A test should pin down four things. With the default, the overlay draws only the segments. With `setShowArrow(true)`, the two extra strokes end at the points computed above for a known projection. Calling the setter after the first draw changes the cached bitmap without a zoom. A zero-length last leg draws no head.

@@ -33,6 +33,10 @@
 	private int lastLongitudeSpan = 0;
 	private float dx, dy;
 	private boolean fitsView;
+	private boolean showArrow = false;
+
+	private static final float ARROW_LENGTH = 12f;
+	private static final double ARROW_SPREAD = Math.toRadians(25);
 
 	private final Paint paint;
 	private Bitmap cache;
@@ -66,6 +70,17 @@
 		paint.setAlpha(150);
 		paint.setStrokeWidth(4);
 		paint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Turns the arrowhead at the end of the path on or off. A path already drawn into the cache is
+	 * redrawn at once, so the change shows on the next frame without waiting for a zoom.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		this.showArrow = showArrow;
+		if (fitsView && xs != null) {
+			renderCache();
+		}
 	}
 
 	private void buildPath(Projection projection) {
@@ -127,10 +142,34 @@
 			// Records which geo point sat at pixel (0, 0), so the bitmap is later drawn wherever
 			// that point has moved.
 			originGeo = projection.fromPixels(0, 0);
-			cache.eraseColor(Color.TRANSPARENT);
-			for (int i=1; i<xs.length; i++) {
-				cacheCanvas.drawLine(xs[i-1], ys[i-1], xs[i], ys[i], paint);
-			}
+			renderCache();
+		}
+	}
+
+	private void renderCache() {
+		cache.eraseColor(Color.TRANSPARENT);
+		for (int i=1; i<xs.length; i++) {
+			cacheCanvas.drawLine(xs[i-1], ys[i-1], xs[i], ys[i], paint);
+		}
+		if (showArrow) {
+			drawArrow(cacheCanvas);
+		}
+	}
+
+	// Two short strokes back from the last point, turned ARROW_SPREAD to either side of the last
+	// segment. A zero-length last segment has no direction, so no head is drawn.
+	private void drawArrow(Canvas target) {
+		int last = xs.length - 1;
+		float segX = xs[last] - xs[last-1];
+		float segY = ys[last] - ys[last-1];
+		if (segX == 0 && segY == 0) {
+			return;
+		}
+		double angle = Math.atan2(segY, segX);
+		for (double side : new double[] { -ARROW_SPREAD, ARROW_SPREAD }) {
+			target.drawLine(xs[last], ys[last],
+					xs[last] - (float)(ARROW_LENGTH * Math.cos(angle + side)),
+					ys[last] - (float)(ARROW_LENGTH * Math.sin(angle + side)), paint);
 		}
 	}
 
@@ -172,6 +211,9 @@
 				for (int i=1; i<xs.length; i++) {
 					canvas.drawLine(xs[i-1], ys[i-1], xs[i], ys[i], paint);
 				}
+				if (showArrow) {
+					drawArrow(canvas);
+				}
 			}
 		}
 	}
